When an encoder is set to write defaults, a BezierKeyframe with no start, end or tangents is written with explicit nulls for "s", "e", "i" and "o". Those nulls carry no information, and a strict reader of animation files may reject them. Callers who want defaults elsewhere in a document cannot avoid this for keyframes alone.

Provide an opt-in way to write a Bezier keyframe so that absent shapes and tangents are left out whatever the encoder asks for. "t" and "h" should behave as they do now, and existing use must produce unchanged output.

The write path decides each optional element with the same kind of condition: the element goes out if output.shouldEncodeElementDefault says so for its index, or if the value differs from its default. For start, end, inTangent and outTangent the default is null. An encoder that asks for defaults therefore makes the first half of the condition true, and encodeNullableSerializableElement is then called with a null. The only thing that can suppress that null today is the encoder, because nothing in the serializer lets a caller say that an absent shape should stay absent.

That matters for this type in particular because four of its six elements are nullable, and a keyframe that carries little more than a time is a perfectly good value. Writing "s", "e", "i" and "o" as null says nothing that leaving them out does not say, since the descriptor marks all four as optional and decoding starts them at null. Readers outside this library are probably less forgiving of a null where they expect a shape or a tangent object.

Take a keyframe with time 60, smooth false and the other four values null, and an encoder that asks for defaults. Under the present lines all six elements are written: null for "s" and "e", 60 for "t", false for "h" in whatever form its serializer gives it, and null for "i" and "o". With the opt-in variant the same keyframe gives only "t" and "h". If the encoder does not ask for defaults, both ways write only "t", so the variant makes a difference only where the nulls appear today.

A mixed case shows that real data is kept. With time 10, a start shape and an outTangent set, end and inTangent null, and defaults requested, the present code writes six elements, two of them null. The variant writes "s", "t", "h" and "o". The non-null half of each condition is untouched, so a shape or tangent that exists is always written.

I could change the rule inside serialize for everyone, but that would alter the output of every caller who has turned defaults on, and some of them may rely on all six elements being present. A setting on the format that drops nulls is another route, and a JSON configuration probably offers one, but it applies to the whole document and not to keyframes alone. The choice belongs beside this serializer, and it has to be something a caller picks on purpose.

I make it a nested object, OmitAbsent, which is itself a KSerializer of BezierKeyframe. A flag parameter on a public function would be smaller, but a serializer has to be passed as a value: to a list serializer, to a property annotation, or straight to a format. A function with an extra argument fits none of those places. The object shares the descriptor of BezierKeyframeSerializer and hands decoding to it, so there is no second definition of the elements to keep in step.

Both serializers go through one private function, encodeKeyframe, which takes omitAbsent. The existing serialize calls it with false, and then the small helper encodesAbsent returns exactly what shouldEncodeElementDefault returns for that index, asked at the same point in the condition. Current callers therefore get the same elements in the same order. With true, the helper returns false without consulting the encoder, which leaves only the null check to decide. Copying the whole write path into the nested object would also work, but it would be one more place where the six-element order could drift.

I leave "h" out of the new rule deliberately. Its default is false, which is a real value and not a missing one, so a caller who turned defaults on has a fair reason to expect it. Its condition keeps asking the encoder directly. "t" is required and stays unconditional. This also keeps the meaning of the variant easy to state: it drops absent shapes and tangents and nothing else.

The one real hazard is a format that stores elements by position without keys. Its decoder reads sequentially and expects every element, so leaving one out would shift everything after it. The encoder gives serialize no dependable way to detect this, so I cannot guard against it in code, and I state the restriction in the documentation of OmitAbsent. The default serializer remains the right choice for such formats. The header comment also needs its wording brought up to date, since the order now has to match in encodeKeyframe and not in serialize itself.

Tests should use a keyed format with defaults turned on. One should check that the time 60 keyframe written through OmitAbsent contains only "t" and "h", and that the default serializer still writes all six elements. Another should write the mixed keyframe, check for "s", "t", "h" and "o", and read it back to the same values. A last one with defaults off should confirm that both serializers produce identical output.

@@ -4,8 +4,9 @@
  * BezierInterpolationSerializer. Decoding starts each local at its default, overwrites those whose
  * keys appear, and records each one in a six-bit mask before building the keyframe. Encoding
  * writes "t" unconditionally and writes each other element only when it differs from its default
- * or when the encoder asks for defaults. childSerializers, the descriptor and both methods must
- * keep the same six-element order.
+ * or when the encoder asks for defaults. OmitAbsent is the opt-in variant that never writes a null
+ * "s", "e", "i" or "o". childSerializers, the descriptor, deserialize and encodeKeyframe must keep
+ * the same six-element order.
  */
 package io.github.alexzhirkevich.compottie.internal.animation
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,26 @@
 
 @OptIn(InternalSerializationApi::class)
 object BezierKeyframeSerializer : GeneratedSerializer<BezierKeyframe> {
+    /**
+     * Reads like [BezierKeyframeSerializer] and writes the same elements, except that a null
+     * start, end, inTangent or outTangent is left out even when the encoder asks for defaults.
+     * "h" still follows the encoder, because false is a real value and not an absent one.
+     *
+     * Use it only with formats that store element keys. A decoder that reads sequentially expects
+     * all six elements and cannot tell that one was left out.
+     */
+    object OmitAbsent : KSerializer<BezierKeyframe> {
+        override val descriptor: SerialDescriptor
+            get() = BezierKeyframeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BezierKeyframe =
+            BezierKeyframeSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: BezierKeyframe) {
+            BezierKeyframeSerializer.encodeKeyframe(encoder, value, omitAbsent = true)
+        }
+    }
+
     /**
      * The indices are "s" = 0, "e" = 1, "t" = 2, "h" = 3, "i" = 4 and "o" = 5. The mask bits 0x1
      * through 0x20 follow this order.
@@ -126,14 +148,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: BezierKeyframe) {
+        encodeKeyframe(encoder, value, omitAbsent = false)
+    }
+
+    /**
+     * Tells whether a null shape or tangent at [index] is still written. With [omitAbsent] it
+     * never is; otherwise the encoder decides.
+     */
+    private fun encodesAbsent(output: CompositeEncoder, index: Int, omitAbsent: Boolean): Boolean =
+        !omitAbsent && output.shouldEncodeElementDefault(descriptor, index)
+
+    /** Writes [value] for both this serializer and [OmitAbsent]. */
+    private fun encodeKeyframe(encoder: Encoder, value: BezierKeyframe, omitAbsent: Boolean) {
         val output = encoder.beginStructure(descriptor)
         val serializers = BezierKeyframe.serializers
-        // A null start is left out of the output unless the encoder asks for defaults, so a
-        // keyframe without a start emits no "s".
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.start != null) {
+        // A null start is left out of the output unless the encoder asks for defaults and
+        // omitAbsent is false, so by default a keyframe without a start emits no "s".
+        if (encodesAbsent(output, 0, omitAbsent) || value.start != null) {
             output.encodeNullableSerializableElement(descriptor, 0, (serializers[0].value as SerializationStrategy<Bezier>),  value.start)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.end != null) {
+        if (encodesAbsent(output, 1, omitAbsent) || value.end != null) {
             output.encodeNullableSerializableElement(descriptor, 1, (serializers[1].value as SerializationStrategy<Bezier>),  value.end)
         }
 
@@ -144,11 +178,11 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.smooth) {
             output.encodeSerializableElement(descriptor, 3, serializers[3].value as SerializationStrategy<Boolean>,  value.smooth)
         }
-        // The two tangent elements use the same null-or-defaults rule as the shapes.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.inTangent != null) {
+        // The two tangent elements use the same rule as the shapes, omitAbsent included.
+        if (encodesAbsent(output, 4, omitAbsent) || value.inTangent != null) {
             output.encodeNullableSerializableElement(descriptor, 4, BezierInterpolationSerializer,  value.inTangent)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.outTangent != null) {
+        if (encodesAbsent(output, 5, omitAbsent) || value.outTangent != null) {
             output.encodeNullableSerializableElement(descriptor, 5, BezierInterpolationSerializer,  value.outTangent)
         }
 
